When adding an entrusted buyer, the end of the entrustment period can only be set by choosing a calendar date, so the user has to work out in their head which day is 30, 60 or just under 90 days after the start, and a date past the limit is refused with a toast. Once a start date is set, tapping the end date should first offer common term lengths, each with the date it leads to, up to the longest the limit allows. Picking any other date must stay possible, with the same checks as today. With no start date, tapping the end date works as before.

The end date branch in onClick does one thing today: it calls initTimePicker with END_TIME and shows pvTime if it exists. Whether a start date has already been chosen makes no difference at that point. Only afterwards, in the selection callback, does the start date matter, when the picked date is compared with startTime plus 90 days and either stored or answered with the toast saying the period cannot exceed 90 days.

That order puts the arithmetic on the user. An entrustment is normally thought of as a length of time, but the form accepts only a date, and the limit is counted in days across months of uneven length. Someone who wants the longest permitted term has to count forward by hand, and a count that is off by one at the top end costs a rejected pick and another round with the wheels.

Take a start of 2021-01-15. Under the present lines, adding 90 to the day of month gives 2021-04-15, and the accepted end has to lie before that, so the longest term ends on 2021-04-14. A user who reasonably reads a limit of 90 days as allowing 2021-04-15 gets the toast and stores nothing, assuming both picks carry the same time of day.

With the new lines, tapping the end date with that same start opens a sheet with 30天（2021-02-14）, 60天（2021-03-16）, 89天（2021-04-14） and 自选日期. Choosing the third stores 2021-04-14 directly, with no wheel and no counting. Putting the resulting date in each label matters as much as the length, because that date is what ends up in the field and the user can check it before committing to it.

The longest preset is the one value I have to get exactly right. Both range checks use a strict before against the start plus 90 days, so a 90 day preset would write an end date that the form itself refuses when picked by hand. I therefore express the limit as MAX_TERM_DAYS and the last preset as that value minus one. If the limit ever moves, the longest preset moves with it, although the number in the toast is plain text and would need its own change.

For this to hold, the presets and the two checks should agree on how days are added. At present each check builds its own Calendar and sets the day of month to the current day plus 90, relying on lenient overflow. I move that into addDays, which uses Calendar.add on DAY_OF_MONTH. For a whole number of days this lands on the same calendar date with the same time of day, so the checks accept and refuse what they do now.

Time of day deserves a thought, since the checks compare Date objects rather than formatted strings. The picker probably returns dates that carry some hour and minute even though only a day is shown. A preset end is derived from startTime itself, so it keeps the same clock time and sits a full day short of the limit in the longest case. It is also after the start in every case, because the smallest preset is 30. Presets can thus be stored without going through the callback's checks again.

Storing an end date means three assignments in step: endTime, endTimeStr and the content of mEndTime. Those three lines already appear twice in the callback, once for the case without a start date and once after the range check. The presets would make a third copy, and a copy that forgot endTime would leave the field showing one date while later checks used another. I gather them in updateEndTime and use it from all three spots.

Another way would be to fill the end date automatically as soon as a start date is picked. That saves one more tap, but it guesses a term the user never chose, and a wrong guess on a contract form is easy to overlook. Dedicated buttons beside the date field would also work, yet they need room in the layout. A sheet opened from the existing tap needs neither a guess nor a layout change, and CusBottomSheetFragment is probably what the year field already uses, so it should look familiar.

The manual route has to stay open, because terms such as 45 days are perfectly valid. The last entry, 自选日期, dismisses the sheet and opens the end picker through showEndTimePicker, which does exactly what the branch does now. A date chosen there goes through the same callback, so a choice beyond the limit still gets the same toast. The price is one extra tap for people who prefer the wheels, which seems fair for the common terms becoming a single choice.

Without a start date there is nothing to count from. In that case the branch goes straight to the picker, just as it does today, and the callback stores the end date without a range check. The sheet therefore never calls addDays with a missing date, and filling the two dates in reverse order feels the same as before.

When the sheet is reopened it should reflect what is already in the field. I compare each preset's formatted date with endTimeStr and mark the one that matches; if an end date exists but matches none, 自选日期 is marked, and if there is no end date nothing is. Comparing the yyyy-MM-dd text is deliberate: a date picked by hand may differ from the preset in its hidden time while being the same day to the user. The labels are rebuilt on every opening, because a changed start date changes all of them, so unlike the year options they are not kept in a field.

Outside this screen little is affected. The two customer detail screens open it with an Intent naming the class, and that keeps working untouched. The end date is still formatted by getTime and placed in mEndTime, so whatever reads the field on submission should get text of the same form as now. It remains to be checked on a device that the picker appears cleanly right after the sheet is dismissed, since the two are probably different kinds of window.

A test should pin down the preset dates for a start of 2021-01-15, and that the 89 day one is accepted by the start check when the same start is picked again. It should cover a start near the end of February in a leap year, where 2024-02-28 plus 30 days is 2024-03-29. It should also confirm that tapping the end date without a start opens the picker directly, that 自选日期 leads to the picker, and that a hand-picked date past the limit still leaves the stored end date alone.

@@ -83,6 +83,20 @@
      */
     private static final int ASK_PERM = 100;
 
+    /**
+     * The end date must fall strictly before the start date plus this many days.
+     */
+    private static final int MAX_TERM_DAYS = 90;
+    /**
+     * Term lengths offered when the end date is tapped. The last one is the longest term that the
+     * strict limit above still accepts.
+     */
+    private static final int[] TERM_DAYS = {30, 60, MAX_TERM_DAYS - 1};
+    /**
+     * Label of the entry that opens the date picker instead of applying a preset term.
+     */
+    private static final String CUSTOM_TERM = "自选日期";
+
     private ImageView mLeftBtn;
     private TextView mTopTitle;
     private CommonTextLabelView mCusName;
@@ -286,9 +300,11 @@
                 pvTime.show();
             }
         } else if (v.getId() == R.id.endTime) {
-            initTimePicker(END_TIME);
-            if (pvTime != null) {
-                pvTime.show();
+            // Preset terms count from the start date, so without one only the picker makes sense.
+            if (startTime == null) {
+                showEndTimePicker();
+            } else {
+                showTermOptions();
             }
         } else if (v.getId() == R.id.hzqsr) {
             // Request code 1001 is matched in onActivityResult to read the chosen worker's id,
@@ -365,13 +381,8 @@
                 if (type == START_TIME) {
                     if (endTime != null) {
                         if (date.before(endTime)) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(date);
-                            // The lenient Calendar rolls an overflowing day-of-month into later
-                            // months. For example, 2021-01-15 plus 90 gives day 105, which rolls
-                            // through February and March to 2021-04-15.
-                            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 90);
-                            if (endTime.before(calendar.getTime())) {
+                            // For example, 2021-01-15 plus 90 days is 2021-04-15.
+                            if (endTime.before(addDays(date, MAX_TERM_DAYS))) {
                                 startTime = date;
                                 startTimeStr = getTime(date);
                                 mStartTime.initContent(startTimeStr);
@@ -394,23 +405,15 @@
                 if (type == END_TIME) {
                     // 尚未选择开始时间时不做区间校验
                     if (startTime == null) {
-                        endTime = date;
-                        endTimeStr = getTime(date);
-                        mEndTime.initContent(endTimeStr);
+                        updateEndTime(date);
                         return;
                     }
                     // The end date must be strictly after the start and strictly before start plus
                     // 90 days. With a start of 2021-01-15, 2021-04-14 is accepted, while
                     // 2021-04-15 and anything later are rejected.
                     if (date.after(startTime)) {
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(startTime);
-                        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 90);
-
-                        if (date.before(calendar.getTime())) {
-                            endTime = date;
-                            endTimeStr = getTime(date);
-                            mEndTime.initContent(endTimeStr);
+                        if (date.before(addDays(startTime, MAX_TERM_DAYS))) {
+                            updateEndTime(date);
                         } else {
                             ToastUtil.showSingletonToast(AddWmfActivity.this, "委托期限不能超过90天");
                         }
@@ -438,6 +441,69 @@
      */
     private String getTime(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Returns the date that lies the given number of days after date, at the same time of day.
+     */
+    private Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private void updateEndTime(Date date) {
+        endTime = date;
+        endTimeStr = getTime(date);
+        mEndTime.initContent(endTimeStr);
+    }
+
+    private void showEndTimePicker() {
+        initTimePicker(END_TIME);
+        if (pvTime != null) {
+            pvTime.show();
+        }
+    }
+
+    /**
+     * Offers the preset terms with the end date each one leads to, followed by an entry for the
+     * date picker. Needs a start date, and is rebuilt each time because that date may change.
+     */
+    private void showTermOptions() {
+        final List<Date> termEnds = new ArrayList<>();
+        List<ComBottomSheetData> termList = new ArrayList<>();
+        // An end date that matches no preset was picked by hand, so the picker entry is marked.
+        String selectText = endTime == null ? "" : CUSTOM_TERM;
+        for (int days : TERM_DAYS) {
+            Date termEnd = addDays(startTime, days);
+            String termText = days + "天（" + getTime(termEnd) + "）";
+            termEnds.add(termEnd);
+            termList.add(new ComBottomSheetData(termText));
+            if (getTime(termEnd).equals(endTimeStr)) {
+                selectText = termText;
+            }
+        }
+        termList.add(new ComBottomSheetData(CUSTOM_TERM));
+        CusBottomSheetFragment termFragment = new CusBottomSheetFragment.Builder(this,
+                new CusBottomSheetFragment.OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, CusBottomSheetFragment fragment) {
+                        fragment.dismiss();
+                        if (options1 < termEnds.size()) {
+                            updateEndTime(termEnds.get(options1));
+                        } else {
+                            showEndTimePicker();
+                        }
+                    }
+                })
+                .setItemTextColor(Color.parseColor("#333333"))
+                .setItemTextSelectedColor(Color.parseColor("#E03236"))
+                .setTitleText("选择委托期限")
+                .create();
+        termFragment.setSelectText(selectText);
+        termFragment.setListData(termList);
+        termFragment.show(getSupportFragmentManager(), CusBottomSheetFragment.class.getSimpleName());
     }
 
     private List<ComBottomSheetData> nianfenList;
